The Active charity challenge display always switches between "Time left" and "Still to go" every five seconds, and that period is fixed. Screens that want a faster or slower rhythm, or that want the countdown to stay on screen without alternating, cannot get it. Callers should be able to set the phase length and to turn the alternation off. The current five-second behaviour stays the default.

Today `update` adds `delta` to `blinkTimer` whenever a countdown is set, and calls `toggleBlink` once it exceeds the literal `5.0F`. `toggleBlink` flips `showingTimer` and resets `blinkTimer` to zero. `draw` uses `showingTimer` in the Active branch to choose between the clock with the countdown and the biscuit line. The period sits only in that one comparison, so no owner of the widget can change it. The comment in `toggleBlink` also states the five seconds as a fact.

I plan to keep the existing mechanism and turn the constant into a field, `alternateInterval`, which defaults to `5.0F`. Callers change it through a setter, with a getter next to it. I considered a constructor parameter, but the constructor already takes five arguments. The widget is probably built in more than one place, including through the panel subclass that calls `super.update(elapsed)`. A setter leaves every existing construction path alone, and it follows the pattern `setInfo` and `setChallenge` already use.

Turning alternation off needs a decision about which phase stays up. `showingTimer` starts out false, so without intervention a disabled widget would sit on "Still to go" forever. When `info` is null, that phase draws no number at all. For an interval of zero or less, the setter therefore forces `showingTimer` to true, so the time left stays visible. Every call also resets `blinkTimer`, so a new period is measured from the moment it is set and not against time already gathered. The check is written as `!(seconds > 0.0F)` so that NaN counts as disabled, the same as `update` treats it, where `alternateInterval > 0.0F` is false. The `update` guard now requires both a countdown and a positive interval. Its comment and the `toggleBlink` comment both need correcting.

Here is how it works out in practice. Take a steady `delta` of 1.0 with a countdown set. With the default, `blinkTimer` reads 1, 2, 3, 4, 5, 6, and the toggle fires on the sixth update because 6 > 5, the same as now. After `setAlternateInterval(3.0F)` the toggle fires on the fourth update (4 > 3). After `setAlternateInterval(0.0F)`, `update` never accumulates, `showingTimer` is true, and the Active branch keeps drawing "Time left" with `challenge.toString()`.

A test should cover four things. With no call to the setter, toggling still happens only after more than five seconds. A custom interval changes the update on which the flip happens. Zero, a negative value and NaN each leave `showingTimer` true across many updates. Setting a new interval partway through a phase restarts the count. Nothing else about drawing, the loading dots or the other states changes.

@@ -28,6 +28,8 @@
     protected CountdownTimer challenge;
     protected boolean showingTimer;
     private float blinkTimer;
+    // Seconds each Active phase lasts before switching. Zero or less keeps the time left showing.
+    private float alternateInterval = 5.0F;
     protected float loadingTime;
     private CharityView info;
 
@@ -124,8 +126,25 @@
 
     private void toggleBlink() {
         this.showingTimer = (!this.showingTimer);
-        // Resetting to 0 makes each phase last just over 5 seconds.
+        // Resetting to 0 makes each phase last just over alternateInterval seconds (5 by default).
         this.blinkTimer = 0.0F;
+    }
+
+    /**
+     * Sets how many seconds each phase of the Active display lasts before switching between time
+     * left and biscuits still to go. A value of zero or less turns the switching off and keeps the
+     * time left on screen.
+     */
+    public void setAlternateInterval(float seconds) {
+        this.alternateInterval = seconds;
+        this.blinkTimer = 0.0F;
+        if (!(seconds > 0.0F)) {
+            this.showingTimer = true;
+        }
+    }
+
+    public float getAlternateInterval() {
+        return this.alternateInterval;
     }
 
     public void setChallenge(CountdownTimer c) {
@@ -140,11 +159,11 @@
     public void update(float delta) {
         super.update(delta);
 
-        // Blinking runs only while a countdown is set.
-        if (this.challenge != null) {
+        // Blinking runs only while a countdown is set and the interval is positive.
+        if (this.challenge != null && this.alternateInterval > 0.0F) {
             this.blinkTimer += delta;
 
-            if (this.blinkTimer > 5.0F)
+            if (this.blinkTimer > this.alternateInterval)
                 toggleBlink();
         }
     }
